An artifact's source ID and its random message handle can only be produced together, from a source string. Code that already holds the 20-byte source ID has to pass in some string, have it hashed, and then overwrite the result just to get a handle. There is also no way to ask which ID a source string maps to, or whether an artifact carries the ID of a given source. Make it possible to issue a standard type 4 artifact from a ready source ID and endpoint index, renew the handle alone, and answer both questions. Existing calls must behave as they do now.

The method initialize does two unrelated jobs in one body. It hashes the UTF-8 form of a source string into FSourceID, and it fills FMessageHandle with 20 random bytes. Each step is useful alone, but neither can be reached without the other. The first step is a pure function of its argument, while the second depends on no argument at all, so nothing in the logic requires them to be joined.

The awkwardness shows in how the class is used. Some callers invoke initialize with a string and then call setSourceID with bytes they already had, so the hash is computed only to be thrown away. The only thing they want from initialize is the random handle. That works, but it reads as though the string mattered, and a later maintainer could easily drop the wrong one of the two calls.

The opposite need is also unserved. Someone holding an artifact and a source string cannot find out whether the two belong together without building a second artifact, initializing it and comparing source IDs. That spends random bytes on a handle nobody uses. It also pushes knowledge of how a source ID is derived out to the calling code, when this class is the place that defines it.

So I split initialize along its natural seam. The hashing part becomes a static computeSourceID, which keeps the same algorithm number 28929, the same UTF-8 conversion and the same release of the temporary bytes, but returns the digest instead of storing it. The random part becomes generateMessageHandle. What is left of initialize is an assignment followed by one call, in the same order as before.

On top of those two pieces I add initializeForSourceID, taking the ready ID and an endpoint index. The endpoint index belongs there because it is part of the header of every issued artifact, and callers set it to 1 separately today. One call then describes a whole outgoing artifact, and the caller no longer has to remember a sequence of three in which the source ID must come after initialize.

I considered overloading initialize with a byte array parameter. The trouble is that a call passing a literal null would become ambiguous between String and byte array and stop compiling, and two methods with one name would treat their argument quite differently: one hashes it, the other stores it. A distinct name makes that difference plain at the call site, which is exactly where today's confusion lies.

The type code needs a decision. FTypeCode starts at 4 and has no setter, and its comment says that only loadFromBuffer changes it. If an object has loaded an artifact with type code 1 and is then reused for issuing, initialize leaves the 1 in place. For the new method, which promises a complete standard artifact, I set the code back to the default, so the outcome does not depend on what the object held earlier.

I do not give initialize the same reset. Doing so would alter what an existing caller gets after a load, and that is outside the need here. The two methods therefore differ on this point, and I say so in their comments. The value 4 is now needed in two places, so it gets a named constant, and the field comment has to be reworded because loadFromBuffer is no longer the only method that writes the field.

Take a fresh object and an issuer holding 20 bytes, each 0x11. Today it calls initialize with, say, "issuer-a", which stores the digest of "issuer-a" in FSourceID, and then replaces that digest with the 0x11 bytes. With the new method it passes the bytes and the index 1, and no string is hashed at all. The state at the end is of the same shape: type code 4, index 1, the given ID and a random handle, so the big-endian header is 00 04 00 01.

Now take an object whose type code became 1 through an earlier load. Calling initialize("issuer-a") gives the digest, a new handle and a type code that is still 1, both under the present lines and under the new ones. Calling initializeForSourceID with the same digest and index 1 gives type code 4 instead. With "issuer-a" as the source, isFromSource then answers true, and for "issuer-b" it answers false.

Order matters inside initializeForSourceID when the argument is bad. A 19-byte ID is refused by setSourceID, so that call goes first, and the type code, index and handle keep their previous values when it throws. If the handle were renewed first, a failed call would leave the object with its old source ID and a new handle, a pairing that was never issued to anyone.

Renewing the handle allocates a new array each time instead of refilling the old one. That matters because getMessageHandle returns the field itself, not a copy, so somebody may still hold the previous handle, for instance as the key under which a message is stored. Overwriting those bytes in place would quietly change their key. The present code already allocates on every initialize, and I keep that property and write the reason beside it.

For the comparison I use Arrays.equals from the standard library, which takes lengths into account. An object that has never been filled holds an empty source ID, so it matches no source string, because the expected value is 20 bytes long. A positive answer says only that the ID belongs to that source string. It says nothing about who delivered the artifact, and the method's comment states this so the result is not read as more than it is.

Tests should pin that computeSourceID returns the value initialize stores for the same string, and that initialize still leaves the type code and index alone. They should check that initializeForSourceID restores type code 4 after a load, stores the given ID and index, and leaves the object untouched when the ID is 19 bytes long. For generateMessageHandle, a previously fetched handle must keep its contents while the source ID stays put. For isFromSource, a matching string, a different string and an unfilled object cover the cases.

@@ -2,10 +2,15 @@
  * Holds a SAML artifact made of a 2-byte type code, a 2-byte endpoint index, a 20-byte source ID
  * and a 20-byte message handle, and converts it to and from a base64 byte buffer. initialize fills
  * the two 20-byte parts: the source ID is a hash of the UTF-8 source string and the handle is
- * random. saveToBuffer joins the big-endian header with getRemainingArtifact and base64-encodes
+ * random. initializeForSourceID issues an artifact from a source ID that is already at hand,
+ * generateMessageHandle renews the handle alone, and isFromSource tells whether the source ID
+ * belongs to a given source string. saveToBuffer joins the big-endian header with
+ * getRemainingArtifact and base64-encodes
  * the result. loadFromBuffer reverses this and accepts only a decoded length of 44 bytes.
  */
 package obnorix.SAMLCommon;
+
+import java.util.Arrays;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBEncoding;
@@ -19,9 +24,15 @@
 public class TElSAMLArtifact extends TSBBaseObject
 {
 	/**
-	 * Defaults to 4; there is no setter, so only loadFromBuffer changes it.
-	 */
-	short FTypeCode = 4;
+	 * Type code of the artifacts that this class issues.
+	 */
+	private static final short DEFAULT_TYPE_CODE = 4;
+
+	/**
+	 * There is no setter: loadFromBuffer takes the value from the artifact it reads, and
+	 * initializeForSourceID sets it back to the default.
+	 */
+	short FTypeCode = DEFAULT_TYPE_CODE;
 	short FEndPointIndex = 0;
 	byte [] FSourceID = SBUtils.emptyArray();
 	byte [] FMessageHandle = SBUtils.emptyArray();
@@ -64,14 +75,57 @@
 	    FMessageHandle = SBStrUtils.sbCopy(value);
 	}
 	
+	/**
+	 * Returns the 20-byte source ID that belongs to a source string, without changing any artifact.
+	 * It is the same value that initialize stores, so an issuer can work out its ID once and pass
+	 * it to initializeForSourceID for every artifact.
+	 */
+	public static byte [] computeSourceID(String aSourceID)
+	{
+		byte [] utf = SBStrUtils.strToUTF8(aSourceID);
+	
+		// 28929 is the digest algorithm identifier
+		byte [] sourceID = TElHashFunction.hash(TElHashFunction.class, 28929, utf, 0, (utf != null) ? utf.length : 0);
+		SBUtils.releaseArray(new byte[][] { utf });
+
+		return sourceID;
+	}
+
+	/**
+	 * Fills the source ID from a source string and creates a new message handle. The type code and
+	 * the endpoint index are left as they are.
+	 */
 	public final void initialize(String aSourceID)
 	{
-		byte [] utf = SBStrUtils.strToUTF8(aSourceID);
-	
-		// 28929 is the digest algorithm identifier
-		FSourceID = TElHashFunction.hash(TElHashFunction.class, 28929, utf, 0, (utf != null) ? utf.length : 0);
-		SBUtils.releaseArray(new byte[][] { utf });
-		// The handle is 20 random bytes, matching the length that setMessageHandle enforces.
+		FSourceID = computeSourceID(aSourceID);
+		generateMessageHandle();
+	}
+
+	/**
+	 * Prepares a complete artifact for an issuer that already has its 20-byte source ID. The ID is
+	 * stored as given and is not hashed again. Unlike initialize, this also sets the endpoint index
+	 * and puts the type code back to the default, so that nothing remains of an artifact that was
+	 * loaded into this object before.
+	 */
+	public final void initializeForSourceID(byte [] aSourceID, short aEndPointIndex)
+	{
+		// setSourceID throws if the length is not 20, so it goes first: a refused ID leaves the
+		// whole artifact unchanged.
+		setSourceID(aSourceID);
+		FTypeCode = DEFAULT_TYPE_CODE;
+		setEndPointIndex(aEndPointIndex);
+		generateMessageHandle();
+	}
+
+	/**
+	 * Replaces the message handle with a new random one and keeps everything else, so that the same
+	 * source can issue an artifact for another message.
+	 */
+	public final void generateMessageHandle()
+	{
+		// The handle is 20 random bytes, matching the length that setMessageHandle enforces. A new
+		// array is used each time because getMessageHandle hands out the field itself, and a
+		// handle that a caller still holds must not change.
 		FMessageHandle = new byte[20];
 		SBRandom.sbRndGenerate(FMessageHandle, 0, (FMessageHandle != null) ? FMessageHandle.length : 0);
 	}
@@ -147,6 +201,20 @@
 	
 	public byte [] getSourceID()
 	{ return FSourceID; }
+
+	/**
+	 * Tells whether the artifact carries the source ID of the given source string. An artifact
+	 * without a source ID matches no string. The answer is about the ID only and does not show who
+	 * delivered the artifact.
+	 */
+	public final boolean isFromSource(String aSourceID)
+	{
+		byte [] expected = computeSourceID(aSourceID);
+		boolean matches = Arrays.equals(FSourceID, expected);
+		SBUtils.releaseArray(new byte[][] { expected });
+
+		return matches;
+	}
 	
 	public short getTypeCode()
 	{ return (short)(FTypeCode & 0xffff); }
